The top-10 holograms always print the plural unit after a count, so a player with a single win shows "1 wins". The same happens with "1 kills", "1 deaths", "1 diamonds", "1 golds", "1 irons" and "1 games". Leaderboards near the start of a server's life are full of such entries and look careless. Counts of exactly one should read in the singular, e.g. "1 win"; every other count should keep its current plural wording.

In fillMessages, each count-based hologram kind builds its value by appending the number and a fixed plural word: `info.getGlobalWins() + " wins"`, `info.getGlobalKills() + " kills"`, and so on through deaths, diamonds, golds, irons, games, best killstreak and the current kills of FINISH_KILLS. getMessages only passes players whose stat is above 0. So the smallest count that can ever appear is 1, and that is exactly the case where the fixed plural is wrong. A player with 5 wins shows "5 wins", which is fine. A player with 1 win shows "1 wins".

I want a small private helper that takes the count plus a singular and a plural word and returns the number, a space and the right word. It uses the singular only when the count equals 1. Every count branch then calls it with its own pair: win/wins, kill/kills, death/deaths, diamond/diamonds, gold/golds, iron/irons and game/games. Best killstreak and FINISH_KILLS both use kill/kills. One helper is better than putting a ternary in each of the nine branches, because those would repeat the same comparison nine times. It also keeps each branch a single readable line in the style of its neighbours. The stat getters are subtracted inside comparators that return int, so they are int-compatible and can be passed as the int count directly.

The two time kinds go through ChatUtil.getTime and carry no unit of their own, so they stay as they are. I also leave the longshot line as it is. MathUtil.convertDouble probably returns a formatted decimal, and a value like 1.0 reads naturally with "blocks", so singularising it would be wrong more often than right. The line format built in messages.add is unchanged: yellow rank, gray dot, aqua name, gray dash, green value. The comment above the value chain currently says counts get "a plain unit". That is no longer true, so I reword it to say the unit comes in singular or plural form. The example comment about "5 wins in green" stays correct.

The helper goes just before getNextHologramType, with a short doc comment. It is private and adds nothing public. The Hologram class only calls getMessages, getDefaultTitle, getMaterial and getName, and all of those keep their signatures. The only visible difference is the text of count lines whose value is 1.

A test should pin a few cases through fillMessages directly. A GLOBAL_WINS entry with 1 win should produce a value ending in "1 win". The same kind with 5 wins should still give "5 wins". GLOBAL_BEST_KILLSTREAK with 1 should give "1 kill", and GLOBAL_PLAYED_GAMES with 2 should give "2 games". For the helper on its own, 0 should return the plural, which matches ordinary English. Zero cannot reach a hologram anyway because of the filters.

@@ -200,34 +200,34 @@
         int i = 1;
         for (PlayerInfos info : infos) {
 
-            // Counts get a plain unit, both times go through ChatUtil.getTime in the default
-            // language rather than a viewer's, and the longshot goes through
-            // MathUtil.convertDouble before blocks.
+            // Counts get a unit in its singular or plural form, both times go through
+            // ChatUtil.getTime in the default language rather than a viewer's, and the longshot
+            // goes through MathUtil.convertDouble before blocks.
             String value = ChatColor.GREEN + "";
             if (this == GLOBAL_WINS) {
-                value += info.getGlobalWins() + " wins";
+                value += formatCount(info.getGlobalWins(), "win", "wins");
             } else if (this == GLOBAL_KILLS) {
-                value += info.getGlobalKills() + " kills";
+                value += formatCount(info.getGlobalKills(), "kill", "kills");
             } else if (this == GLOBAL_DEATHS) {
-                value += info.getGlobalDeaths() + " deaths";
+                value += formatCount(info.getGlobalDeaths(), "death", "deaths");
             } else if (this == GLOBAL_DIAMONDS) {
-                value += info.getGlobalDiamonds() + " diamonds";
+                value += formatCount(info.getGlobalDiamonds(), "diamond", "diamonds");
             } else if (this == GLOBAL_GOLDS) {
-                value += info.getGlobalGolds() + " golds";
+                value += formatCount(info.getGlobalGolds(), "gold", "golds");
             } else if (this == GLOBAL_IRONS) {
-                value += info.getGlobalIrons() + " irons";
+                value += formatCount(info.getGlobalIrons(), "iron", "irons");
             } else if (this == GLOBAL_CAVE_TIME) {
                 value += ChatUtil.getTime(LangueManager.getDefaultLangue(), info.getGlobalCaveTime());
             } else if (this == GLOBAL_SPEC_TIME) {
                 value += ChatUtil.getTime(LangueManager.getDefaultLangue(), info.getGlobalSpecTime());
             } else if (this == GLOBAL_PLAYED_GAMES) {
-                value += info.getGlobalGames() + " games";
+                value += formatCount(info.getGlobalGames(), "game", "games");
             } else if (this == GLOBAL_BEST_KILLSTREAK) {
-                value += info.getGlobalBestKillstreak() + " kills";
+                value += formatCount(info.getGlobalBestKillstreak(), "kill", "kills");
             } else if (this == GLOBAL_BEST_LONGSHOT) {
                 value += MathUtil.convertDouble(info.getGlobalBestLongshot()) + " blocks";
             } else if (this == FINISH_KILLS) {
-                value += info.getCurrentKills() + " kills";
+                value += formatCount(info.getCurrentKills(), "kill", "kills");
             }
 
             // For rank 1 with 5 wins: a yellow 1, a gray dot, the name in aqua, a gray dash, then
@@ -235,6 +235,14 @@
             messages.add(ChatColor.YELLOW + "" + i + ChatColor.GRAY + ". " + ChatColor.AQUA + info.getName() + ChatColor.GRAY + " - " + value);
             i++;
         }
+    }
+
+    /**
+     * Joins a count and its unit, using the singular form only when the count is exactly 1, so 1
+     * gives "1 win" and 5 gives "5 wins".
+     */
+    private String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
